The add-to-playlist list always shows every playlist it was given. Someone with dozens of them has to scroll, and a screen that wants to offer a search box can only build a shorter array and a new adapter, after which clicks report positions in the shorter array. Let a screen narrow the displayed playlists by its own criteria, and widen them again, on the live list. Clicks must keep reporting the index in the full array, the create-new row must stay available, and the screen should be able to tell when no playlist matches.

The adapter takes its playlists once, in the constructor, as a final UnifiedListItem array, and everything it displays derives directly from that array. getItemCount returns items.length plus one for the create-new row, and bindHolder turns an adapter position into a playlist index by subtracting one when showCreateNew is set. A row and an array slot are therefore the same thing apart from that shift, and there is nowhere to say that some playlists should be left out for the moment.

The workaround open to a caller is to build a smaller array and a fresh adapter around it. That has a cost beyond the extra objects: onPlaylistClick is documented as receiving the playlist index, and that index would now refer to the smaller array. The caller would have to keep its own table to get back to the playlist it meant, and a mistake there adds a track to the wrong playlist without any visible failure.

So the missing piece is an indirection between rows and array slots, and it belongs here because the position arithmetic already lives here. I keep an int array, shownIndexes, holding the slots of items currently on display in ascending order. With no filter it holds every slot, so row n maps to slot n and the list looks as it does today.

For the criteria I want a small interface the caller implements, receiving a UnifiedListItem and answering yes or no. The adapter could instead accept a search string, but then it would have to decide which text of the item to match and how to treat case, and nothing in these lines reads any text from an item. A screen may equally want to leave out the playlist the track comes from, which is not a text search at all. Passing the decision outward covers both.

I evaluate the filter eagerly inside setFilter rather than storing it and asking on every bind. The count has to be known before any row is bound, so a lazy version would need to walk all the items anyway. Eager evaluation also means the adapter keeps no reference to the caller's filter object, so releaseResources has nothing new to clear. The price is that a filter whose criteria change must be set again, and the method comment says so.

Take five playlists with showCreateNew true, and a caller interested only in slots 1 and 4. Under the present lines the count is 6, and adapter position 2 gives playlistIndex 1. If the caller passes a two-element array instead, the count is 3, but position 2 still gives playlistIndex 1, although the playlist displayed there is slot 4 of the full list.

Under the new lines, with the full array and a filter accepting those two, shownIndexes is {1, 4} and the count is 3. Position 1 becomes row 0 and binds slot 1; position 2 becomes row 1 and binds slot 4. The holder is handed 4 together with items[4], so the value available to the listener is the one the caller can use directly. Without a filter, position 2 is row 1, which is slot 1, exactly as before.

The two boolean arguments to the holder have to follow the row and not the slot. Today they test playlistIndex against 0 and against items.length - 1. If those tests stayed, a filter that drops slot 0 would leave the top playlist without its first-row treatment when there is no create-new row, and one that drops the final slot would leave no row marked as last. Comparing row with 0 and with shownIndexes.length - 1 fixes both, and the condition that suppresses the first flag under the create-new row stays.

When nothing matches, shownIndexes is empty and getItemCount still returns 1 with showCreateNew set. That is the behaviour I want, since failing to find a playlist is a good moment to create one. It does mean that the item count alone is an awkward signal for a no-results message, because its meaning depends on showCreateNew. I therefore expose getShownPlaylistCount, which counts playlists only and is 0 in that case.

A null items array currently yields zero rows, without the create-new row either. I leave that as it is: the null test in getItemCount remains, and the index array is simply empty for null items. That emptiness also lets bindHolder drop its own null test, because row < shownIndexes.length can never hold then. An out-of-range position still leaves the holder unbound instead of throwing.

For refreshing the list I use notifyDataSetChanged. Finer range notifications would animate better, but they would also have to rebind surviving rows whose first or last flag changes, which is more machinery than a list of this kind justifies. What I do want to avoid is rebinding on every keystroke that leaves the result alone, so setFilter compares the new indexes with the old using Arrays.equals and returns early when they match. Like any adapter notification, the call belongs on the main thread.

The order inside setFilter matters a little. The new indexes are computed completely before the field is assigned, so a filter that throws leaves the previous selection in place. Passing null accepts everything, which gives callers an obvious way back to the full list when a search box is cleared, with no second method for it.

Existing use is unaffected. The add-to-playlist fragment constructs the adapter with its context, items, its listener and true, and that constructor keeps its signature and starts unfiltered. What remains to be checked is PlaylistItemViewHolder: it probably uses the index it receives only to report clicks, but if it also derives something visual from it, such as alternating backgrounds, filtered rows would look uneven.

Tests should pin the mapping first: five items, slots 1 and 4 accepted, with the count and the indexes bound at positions 1 and 2, both with and without the create-new row. Then the first and last flags when the end slots are filtered out, a filter that accepts nothing leaving one row or zero depending on showCreateNew, and null restoring all rows. Finally, setting a filter with an unchanged result should notify no observer, and a null items array should still report zero rows after a filter is set.

@@ -14,6 +14,8 @@
 import com.brivevio.caster.ui.util.UnifiedListItem;
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
+import java.util.Arrays;
+
 /**
  * Adapter for displaying the playlists to add to in a recyclerview.
  * Internal resources are nullified on release
@@ -25,6 +27,9 @@
     private final int offset = 0;
 
     private final UnifiedListItem[] items;
+    // Indexes into items of the playlists on display, in ascending order. Rows are looked up
+    // through this array, so a filtered list still works with indexes of the full array.
+    private int[] shownIndexes;
     private AddToPlaylistListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +50,7 @@
         this.listener               = listener;
         this.context                = context;
         this.showCreateNew          = showCreateNew;
+        this.shownIndexes           = findShownIndexes(null);
         this.resources              = context.getResources();
     }
 
@@ -63,6 +69,49 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         recycleHolder((BaseViewHolder) holder);
+    }
+
+    /**
+     * Narrow the displayed playlists to those the filter accepts.
+     * The filter is applied during this call and is not kept, so set it again when its criteria
+     * change. The create-new row is never filtered out, and the listener still receives indexes
+     * into the array given to the constructor. Call this on the main thread.
+     * @param filter PlaylistFilter - picks the playlists to display, or null to display them all
+     */
+    public void setFilter(PlaylistFilter filter) {
+        int[] newIndexes = findShownIndexes(filter);
+        // Typing in a search box often leaves the result unchanged, so skip the rebind then.
+        if (Arrays.equals(newIndexes, shownIndexes)) {
+            return;
+        }
+        shownIndexes = newIndexes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike getItemCount, this leaves out the create-new row, so 0 means that no playlist matches
+     * @return int - the number of playlists currently on display
+     */
+    public int getShownPlaylistCount() {
+        return shownIndexes.length;
+    }
+
+    /**
+     * Collect the indexes of the playlists that the filter accepts
+     * @param filter PlaylistFilter - the filter to apply, or null to accept every playlist
+     * @return int[] - indexes into items in ascending order, empty when items is null
+     */
+    private int[] findShownIndexes(PlaylistFilter filter) {
+        int total = (items != null) ? items.length : 0;
+        int[] accepted = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (filter == null || filter.accept(items[i])) {
+                accepted[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
     }
 
     /**
@@ -127,19 +176,22 @@
                     listener);
         } else {
             // Skip past the create-new row. With showCreateNew, adapter position 3 maps to
-            // playlist index 2.
-            int playlistIndex = showCreateNew ? position - 1 : position;
-            // A missing array or an out-of-range index leaves the holder unbound instead of
+            // row 2 of the playlists on display.
+            int row = showCreateNew ? position - 1 : position;
+            // A missing array or an out-of-range row leaves the holder unbound instead of
             // throwing. Only the top row gets isFirst, so no first-row margin is applied when the
             // create-new row sits above the playlists.
-            if ((items != null) && (playlistIndex >= 0 && playlistIndex < items.length)) {
+            if (row >= 0 && row < shownIndexes.length) {
+                // The holder gets the index in the full array, while isFirst and isLast depend on
+                // where the playlist is displayed.
+                int playlistIndex = shownIndexes[row];
                 ((PlaylistItemViewHolder) holder).bind(
                         context,
                         resources,
                         playlistIndex,
                         items[playlistIndex],
-                        playlistIndex == 0 && !showCreateNew,
-                        playlistIndex == items.length - 1,
+                        row == 0 && !showCreateNew,
+                        row == shownIndexes.length - 1,
                         listener
                 );
             }
@@ -152,14 +204,25 @@
      */
     @Override
     public int getItemCount() {
-        // The create-new row adds one to the count. A null items array yields zero rows, so the
-        // create-new row is not shown either.
-        return (items != null) ? (items.length + (showCreateNew ? 1 : 0)) : 0;
+        // The create-new row adds one to the count, even when the filter accepts no playlist. A
+        // null items array yields zero rows, so the create-new row is not shown either.
+        return (items != null) ? (shownIndexes.length + (showCreateNew ? 1 : 0)) : 0;
+    }
+
+    /**
+     * Decides which playlists setFilter leaves on display.
+     */
+    public interface PlaylistFilter {
+        /**
+         * @param item UnifiedListItem - the playlist to test
+         * @return boolean - true to display the playlist, false to leave it out
+         */
+        boolean accept(UnifiedListItem item);
     }
 
     /**
      * onPlaylistClick receives the playlist index, already shifted past the create-new row, not
-     * the adapter position.
+     * the adapter position. The index refers to the full items array, whatever filter is set.
      */
     public interface AddToPlaylistListener {
         void onPlaylistClick(int position);
